The failure messages from the wifi polling thread give the user little to act on. Every exception produces the same text with a typo ("Pelase"), and it ends in the literal "null" when the exception carries no message. A timeout, a refused connection and a bad address look the same, and none of them name the device being polled. An invalid reply runs the cause straight into the fixed text. When polling stops after ten consecutive failures, the user is not told why. The messages should say what went wrong, where, and how close polling is to stopping.

Each call of runFuncBody connects to para.getIpDest() on para.getPortDest(), sends one frame and reads a 35-byte reply. There are two ways to fail. One is a reply that Protocol.isReceivedDataValid rejects. The other is any exception in the try block. Both increment errorCnt and send one text through onMessage. When errorCnt reaches 10, the thread sends "通信错误超过10次，自动停止监测！" and stops itself.

The texts are where the weakness lies. The catch block treats every Exception the same way. It appends e.getMessage() to "communication error：Pelase check the hardware and  the wifi！" and that is all. The only thing that varies is the wifi-connected check. A SocketTimeoutException from the connect or the read, a ConnectException from a device that is up but not listening, and an UnknownHostException from a wrongly typed address give the user the same advice. When getMessage() returns null, string concatenation appends the four characters "null". The invalid-reply branch concatenates "Data received invalid" and r.strInvalidCause with no separator. None of the messages tell the user whether this is the first failure or the ninth. The final stop message does not repeat what the last failure was, so a user who sees only that message learns nothing about why.

Take a refused connection on the third failure in a row, with the phone on wifi. Today the user reads "communication error：Pelase check the hardware and  the wifi！Connection refused". With the new lines the same case reads "communication error(3/10)：Please check the hardware and the wifi！could not connect to " followed by the configured ip and port, then "(Connection refused)". An exception whose message is null currently produces text ending in "null". After the change the text ends with the exception's simple class name, followed by a closing parenthesis for the three named types.

I put the mapping from exception to cause text in one private helper next to the fields. It takes the message, or the simple class name when the message is null or empty. It prefixes a short description for SocketTimeoutException, ConnectException and UnknownHostException, each naming ip:port, and otherwise returns the detail unchanged. I considered adding separate catch clauses per exception type, since the try block suggests it. That would copy the socket-closing code and the wifi check three or four times. One catch that asks the helper for the cause keeps the existing structure intact. The three exception types need new imports from java.net.

A new field, lastErrorCause, holds the most recent cause text. Both failure paths set it. The valid-reply branch clears it next to the existing errorCnt reset, so it never carries a stale cause past a good reply. The stop branch appends it to the unchanged Chinese stop text. The limit of 10 now appears in the stop condition and in the "n/10" counter of each message. So I turn it into a private constant and use that constant in both places, keeping the value 10. The Chinese stop text still says 10 literally, and I leave its wording as it is.

Some things do not change. Counting, the reset on a valid reply, the socket close in the catch block, the x5 toggle, and the order of the stop request check before the error limit all stay as they are. onMessage and onThreadProgressChange get the same kinds of arguments as before. MainActivity2 only checks the thread's type, constructs the thread and reads getPara(), so no caller needs changes. The listener probably shows these strings to the user as they are, which is the reason they are worth sharpening. The "实时监测已关闭！" text for a requested stop stays unchanged.

There are edge cases. r.strInvalidCause is probably always set when isValid is false. If it were null, the message would still read "null" after the separator, exactly as today, and I leave Protocol alone. ConnectException covers more than a refused connection on some platforms, so I word it as "could not connect to" rather than claiming a refusal. When errorCnt reaches the limit in the catch path, the user first gets the "10/10" message and then the stop message carrying the same cause. That is intended, because the two arrive as separate onMessage calls.

A test should drive runFuncBody against a closed local port and check three things: the message contains the "n/10" counter and the destination, and it does not end in "null". It should also feed an exception with a null message through the helper and expect the class name. Finally, it should run ten failures in a row and check that the stop message ends with the cause of the tenth failure.

@@ -16,9 +16,12 @@
 import common.util.myutil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WifiRealTimeDataGetThread extends CustomThreadForNy{
 	
@@ -39,6 +42,28 @@
 	}
 	// toggled between 0 and 1 on every request
 	private byte x5=0;
+	/** Number of consecutive failures after which the polling stops itself. */
+	private static final int MAX_ERROR_CNT=10;
+	/** Cause text of the most recent failure, repeated in the message sent when polling stops. */
+	private String lastErrorCause="";
+	
+	/**
+	 * Turns an exception from one poll into a short cause text naming the device. An exception
+	 * without a message is described by its class name, so the text never ends in "null".
+	 */
+	private String describeException(Exception e){
+		String detail=e.getMessage();
+		if(detail==null||detail.length()==0)
+			detail=e.getClass().getSimpleName();
+		String dest=para.getIpDest()+":"+para.getPortDest();
+		if(e instanceof SocketTimeoutException)
+			return "timed out talking to "+dest+"("+detail+")";
+		if(e instanceof ConnectException)
+			return "could not connect to "+dest+"("+detail+")";
+		if(e instanceof UnknownHostException)
+			return "unknown device address "+dest+"("+detail+")";
+		return detail;
+	}
 	
 	@Override
 	public void runFuncBody() {
@@ -70,18 +95,22 @@
 			ResultObject r=Protocol.isReceivedDataValid(bytesToReceive,35);
 			if(r.isValid){
 				errorCnt=0;//正常接收后将错误次数清零
+				lastErrorCause="";
 				if(para.getThreadProcessListener()!=null)
 					para.getThreadProcessListener()
 						.onThreadProgressChange(this,bytesToReceive
 							    );
 			}else{
 				errorCnt++;
+				lastErrorCause="Data received invalid："+r.strInvalidCause;
 				if(para.getThreadProcessListener()!=null)
 					para.getThreadProcessListener().
-						onMessage(this,"Data received invalid"+r.strInvalidCause);
+						onMessage(this,lastErrorCause
+								+"("+errorCnt+"/"+MAX_ERROR_CNT+")");
 			}
 		}catch(Exception e){
 			errorCnt++;
+			lastErrorCause=describeException(e);
 			if(socket!=null)
 				try {
 					if(socket!=null)socket.close();//socket的错误处理	
@@ -93,14 +122,14 @@
 				// the device or at the wifi link.
 				if(myutil.isWifiConnected(appConst.contextOfThisApp))
 					para.getThreadProcessListener().
-						onMessage(this,"communication error："
-								+ "Pelase check the hardware and  the wifi！"
-						                +e.getMessage());
+						onMessage(this,"communication error("+errorCnt+"/"+MAX_ERROR_CNT+")："
+								+ "Please check the hardware and the wifi！"
+						                +lastErrorCause);
 				else 
 					para.getThreadProcessListener().
-					onMessage(this,"communication error："
+					onMessage(this,"communication error("+errorCnt+"/"+MAX_ERROR_CNT+")："
 							+ "wifi disconnected,Please check the wifi！"
-					                +e.getMessage());
+					                +lastErrorCause);
 			}
 		}//try的尾括号		
 		// The flag flips at the end of every call, whether the request succeeded, failed or was
@@ -119,9 +148,10 @@
 			if(para.getThreadProcessListener()!=null)
 				para.getThreadProcessListener().onMessage(this,"实时监测已关闭！");
 			return;
-		}else if(errorCnt>=10){
+		}else if(errorCnt>=MAX_ERROR_CNT){
 			if(para.getThreadProcessListener()!=null)
-				para.getThreadProcessListener().onMessage(this,"通信错误超过10次，自动停止监测！");
+				para.getThreadProcessListener().onMessage(this,"通信错误超过10次，自动停止监测！"
+						+"最后一次错误："+lastErrorCause);
 			stopMe();
 		}
 
